A caller can only take a whole playlist out of the sync handler. When a few videos leave a playlist that otherwise stays, there is no direct way to queue removals for just those videos and keep the handler's record in step. We want that for both ordinary and main playlists. Only videos the handler actually holds for that playlist should produce a removal, each at most once, and the rest must stay remembered. A playlist that loses its last video stays known, with no videos. Unknown playlists queue nothing. Removing whole playlists must work as it does today.

Removal in this class works on a whole playlist. removePlaylist takes the entry out of playlistVideos with remove, and if a set comes back it queues one playlistVideoRemoval payload for every id in that set. removeMainPlaylist does the same against mainPlaylistVideos. Nothing in either method accepts a selection of videos, so the smallest thing a caller can take away this way is everything the handler remembers under that playlist id.

That is awkward when a playlist survives but loses a video or two. A caller could remove the whole playlist and add it again, but that queues removals for videos that never left. It could also reach into playlistVideos, which is public, change the set by hand and build the payloads itself. That spreads the bookkeeping across the program, and every such caller has to remember both halves: the stored set and the payload. The class already owns both, so the operation belongs here.

I add one method per map, removePlaylistVideos and removeMainPlaylistVideos, each taking the batch, the playlist id and a collection of video ids. They follow the conventions of their whole-playlist neighbours: the ordinary one returns an immediate void future, the main one returns nothing. I don't put @Override on them, because I am not changing the base class, and callers that want them need to hold the handler by its own type.

The real work sits in one private static helper, dropVideos, which takes the map as a parameter in the same way recordPlaylist does. It decides which of the requested ids are really held and stores the remainder. The payload loop becomes a second small helper, queueVideoRemovals, and I let the two existing remove methods use it as well. Otherwise the same loop would exist in a third form, and a partial removal could drift away from a full one in what it sends. For whole playlists the null check, the iteration over the stored set and the payload call stay the same.

Take playlist P stored as {a, b, c} and a request to remove b alone. Under the present code the nearest call is removePlaylist with P, which queues removals for a, b and c and leaves no entry for P. With the new method, dropVideos copies the set, takes b out, stores {a, c} under P and queues exactly one payload, for P and b. A later removePlaylist on P then queues payloads for a and c only, so b is not removed twice.

A second input shows the filtering. With the same stored set, a request for [c, x, c] walks the list in the caller's order. The first c is found and noted, x is not in the set and is skipped, and the second c fails because the copy no longer contains it. One payload goes out, for c, and {a, b} remains. The return value of Set.remove does both jobs, membership and de-duplication, so a plain list is enough to hold the dropped ids, and the payloads follow the order in which the caller named them.

I prefer replacing the stored set to shrinking it in place. The sets are HashSet instances, which are not safe to modify while something else iterates them, and playlistVideos is public, so another class may well be reading one at that moment. Putting a smaller copy in the map means a reader that already fetched the old set finishes with a consistent view. It also covers a caller that passes the stored set itself as the ids to remove: the loop iterates the original while only the copy changes, and P ends up with an empty set.

Both maps are ConcurrentHashMap, and I use computeIfPresent so that reading the old set and storing the new one happen as one step for that key. A get followed by a put could bring back an entry that a concurrent removePlaylist had just taken out, or overwrite a set recorded in between. I keep the payload queueing outside the function, because it runs while the map holds a lock and should stay short and touch nothing but the sets. The ids are gathered there and handed to the batch afterwards.

Emptying a playlist is a case to settle deliberately. If the last video goes, I keep an empty set under the id instead of returning null, which would drop the entry. The playlist still exists as far as the caller has said, and removing it is what removePlaylist is for. A later removePlaylist on that id finds an empty set and queues nothing, which is right, since every video has already had its removal.

An unknown playlist id makes computeIfPresent do nothing, so the list stays empty and no payload is queued, in line with what the whole-playlist methods do when remove gives null. If none of the requested ids is held, the function returns the existing set, so the map keeps the same instance. On the main side, pendingPlaylistIds is the same map under another name, and ProxyFunction passes it to recordPlaylist, so a shrunken set shows up there without further work.

One interaction still has to be checked: the asynchronous add and update methods hand these maps to ContextAttacher.applyUpdate, which probably compares the stored set with the incoming snapshot. If so, a snapshot that arrives after a partial removal and no longer lists the video finds it already gone and has no reason to remove it again. The comments at the top of the class and on the two maps also need a word about shrinking, since they describe how entries come and go and readers of the public map should know that sets are replaced.

Tests should pin down the single removal with the remaining set, the request with an unheld and a repeated id, the emptied playlist that stays in the map, and the unknown id that queues nothing, each for both maps. I would also fetch the stored set before a partial removal and assert that it is unchanged afterwards, because that is the property an in-place rewrite would quietly lose. Finally, a whole removal following a partial one should queue payloads only for what is left.

@@ -3,7 +3,8 @@
  * ContextAttacher.toVideoKey. Ordinary playlists live in playlistVideos and main ones in
  * mainPlaylistVideos, which pendingPlaylistIds aliases. Adding records the playlist and applies
  * its keys to the ChatCommandBatch; removing drops the entry and queues one playlistVideoRemoval
- * payload per remembered video; the async forms hand the map, a key function and an EditCallback
+ * payload per remembered video; removing single videos shrinks the entry instead and queues a
+ * payload only for those it held; the async forms hand the map, a key function and an EditCallback
  * to ContextAttacher.applyUpdate. collectPlaylists and loadPlaylists rebuild the main map from the
  * store, the second on the given executor.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Playlist id to HashSet of video ids for main playlists, filled by collectPlaylists and the
-     * main add methods.
+     * main add methods, shrunk by removeMainPlaylistVideos.
      */
     private final Map mainPlaylistVideos = new ConcurrentHashMap();
     /**
@@ -39,7 +40,8 @@
     public final Map pendingPlaylistIds = mainPlaylistVideos;
     /**
      * Same shape for ordinary playlists; being public, other classes can read or change it
-     * directly.
+     * directly. removePlaylistVideos stores a smaller copy and leaves the earlier set as it was,
+     * so a set already read from here stays safe to iterate.
      */
     public final Map playlistVideos = new ConcurrentHashMap();
     /**
@@ -111,6 +113,37 @@
         return builder.build();
     }
 
+    /**
+     * Queues one removal payload per given video id of the playlist, in iteration order.
+     */
+    private static void queueVideoRemovals(ChatCommandBatch pendingEdits, String playlistId, Collection<String> videoIds) {
+        for (String videoId : videoIds) {
+            pendingEdits.addPayload(ShareUtils2.playlistVideoRemoval(playlistId, videoId));
+        }
+    }
+
+    /**
+     * Takes the given videos out of the set stored for the playlist and queues a removal for each
+     * one that was in it. Example: stored {a, b, c} and ids [c, x, c] queue one removal, for c,
+     * and leave {a, b}.
+     */
+    private static void dropVideos(ChatCommandBatch pendingEdits, Map map, String playlistId, Collection<String> videoIds) {
+        List<String> dropped = new ArrayList<>();
+        // The stored set is replaced, not changed, since others may be iterating it. An emptied
+        // playlist keeps its entry; only removing the playlist itself drops that.
+        ((Map<String, Set<String>>) map).computeIfPresent(playlistId, (id, stored) -> {
+            Set<String> kept = new HashSet<>(stored);
+            for (String videoId : videoIds) {
+                // False for an id that is not held and for a repeated one.
+                if (kept.remove(videoId)) {
+                    dropped.add(videoId);
+                }
+            }
+            return dropped.isEmpty() ? stored : kept;
+        });
+        queueVideoRemovals(pendingEdits, playlistId, dropped);
+    }
+
     @Override
     public final ListenableFuture addPlaylist(ChatCommandBatch pendingEdits, PlaylistSnapshot playlistSnapshot) {
         // recordPlaylist runs first, so the map already holds the playlist when its keys are
@@ -125,10 +158,17 @@
         // the store's current contents.
         Set<String> set = (Set) this.playlistVideos.remove(playlistId);
         if (set != null) {
-            for (String videoId : set) {
-                pendingEdits.addPayload(ShareUtils2.playlistVideoRemoval(playlistId, videoId));
-            }
-        }
+            queueVideoRemovals(pendingEdits, playlistId, set);
+        }
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Removes single videos from an ordinary playlist that otherwise stays. Ids the playlist does
+     * not hold are skipped, and an unknown playlist id queues nothing.
+     */
+    public final ListenableFuture removePlaylistVideos(ChatCommandBatch pendingEdits, String playlistId, Collection<String> videoIds) {
+        dropVideos(pendingEdits, this.playlistVideos, playlistId, videoIds);
         return Futures.immediateVoidFuture();
     }
 
@@ -176,10 +216,15 @@
         // Mirrors removePlaylist for the main map.
         Set<String> set = (Set) this.mainPlaylistVideos.remove(playlistId);
         if (set != null) {
-            for (String videoId : set) {
-                pendingEdits.addPayload(ShareUtils2.playlistVideoRemoval(playlistId, videoId));
-            }
-        }
+            queueVideoRemovals(pendingEdits, playlistId, set);
+        }
+    }
+
+    /**
+     * removePlaylistVideos for the main map.
+     */
+    public final void removeMainPlaylistVideos(ChatCommandBatch pendingEdits, String playlistId, Collection<String> videoIds) {
+        dropVideos(pendingEdits, this.mainPlaylistVideos, playlistId, videoIds);
     }
 
     @Override
